The wallpaper screen's arrows only move one wallpaper at a time, and holding an arrow does no more than a tap. In a long list, getting to the far end takes many taps. Holding the back arrow should go straight to the first wallpaper, and holding the forward arrow straight to the last, without an extra step on release. Ordinary taps should keep working as they do.

The forward arrow's handler sets the pager to the current item plus one, so each tap is worth exactly one page. The back arrow probably mirrors that in the other direction. When the view is created, the pager is set up, the wallpapers are requested and the arrows are set for page 0, but none of those steps gives holding an arrow a meaning of its own. Android therefore treats a hold and release on such a view as an ordinary click, and the user has no quick way to the far end of the list.

With 20 wallpapers and page 3 showing, holding the forward arrow today ends on page 4 once it is released, and reaching page 19 takes sixteen taps. With the long-press listeners in place, the same hold goes to 20 - 1, which is page 19. Holding the back arrow from page 12 goes to page 0. A tap from page 3 still gives page 4, because the click handlers are left alone.

I register the listeners in code from onViewCreated instead of adding another annotated handler. The click handlers are reached through a binding class that calls them by name, and a new annotation would only work if that class were regenerated along with it. Plain View listeners avoid that dependency, and they can be attached right after setupViewPager because the arrow views are already bound by then. Wrapping around at the ends would be another way to shorten the trip, but it would change what a tap does at a boundary, so I prefer a separate gesture.

The last index has to be worked out when the arrow is pressed, not when the listener is attached, because the listeners are set before loadWallpapers is called. If the list is empty, the jump does nothing and returns false, so the pager is never given index -1. Otherwise it returns true, which tells Android that the hold is consumed and keeps the release from also counting as a tap. That matters on the back arrow as well: the jump and a tap should never both act on one press. I turn smooth scrolling off for the jump, since animating across many pages adds nothing when the aim is to arrive at the end. The pager still reports the newly selected page to its listeners in that mode, so arrow visibility should follow as it does for taps; that link still has to be checked on a device.

A test should hold each arrow from a middle page and expect page 0 and size - 1, and confirm that releasing causes no further movement. It should also cover a single tap still moving one page, and a list loaded after the listeners are attached, where the forward hold must use the new size. With an empty list, the long-press listener should return false and leave the pager untouched.

@@ -148,6 +148,7 @@
         // notifyDataSetChanged on it. The arrows are then set for page 0 from whatever the list
         // holds at that moment.
         setupViewPager();
+        setupArrowLongPress();
         presenter.loadWallpapers();
         updateNavigationButtons(0);
     }
@@ -179,6 +180,34 @@
         if (!wallpapers.isEmpty() && viewPaperWallpaper.getCurrentItem() < wallpapers.size() - 1) {
             viewPaperWallpaper.setCurrentItem(viewPaperWallpaper.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Holding an arrow goes straight to the end it points at: the back arrow to page 0, the forward
+     * arrow to size - 1. The size is read at the press because the list is filled after this setup.
+     */
+    private void setupArrowLongPress() {
+        ivPreBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToWallpaper(0);
+            }
+        });
+        ivNextBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToWallpaper(wallpapers.size() - 1);
+            }
+        });
+    }
+
+    // Returns true when the hold was used, so that releasing the arrow does not also count as a tap.
+    private boolean jumpToWallpaper(int position) {
+        if (wallpapers.isEmpty()) {
+            return false;
+        }
+        viewPaperWallpaper.setCurrentItem(position, false);
+        return true;
     }
 
     @OnClick(R.id.btn_set_wallpaper)
